On the bracelet registration form, the picked date of birth does not survive the fragment being recreated, for example on rotation. The field still shows the date, but the fragment has lost the date itself, so pressing register fails with the "date must be in the past" error until the user opens the picker and chooses the same date again. The chosen date should be kept with the rest of the saved form state and behave exactly as before recreation. The two identical date-picker setups for click and focus should also become one, so they cannot drift apart.

Today the date of birth lives only in the view tag of `mEditDateOfBirth`. Both the click listener and the focus listener build a `DatePickerBuilder`, and each copy's `onDialogDateSet` creates a `Calendar`, sets it as the tag and writes the formatted text. The second validator checks `mEditDateOfBirth.getTag() != null` and that the tagged `Calendar` lies before now. `bundleRegistrationForm` casts the tag to `Calendar` to produce `extra_dob`.

A view tag is not part of a view's saved state. `onSaveInstanceState` stores the photo, the spinner position, the checked gender id and the colour, but nothing about the date. After recreation the `MaterialEditText` gets its text back through normal view state restoration, while the new view's tag is null. The user sees "05/03/2015" in the field, but `validatorDateOfBirthPast` returns false because the tag is null, and the form is rejected with the past-date error. The empty-check validator passes because text is present. The user has to reopen the picker and choose the same date again. The validator's own comment already describes this case ("Text present without a picked date leaves the tag null"), but there it is meant for typed text, not for a lost state.

The fix is to make the fragment, not the view, own the date. A `Calendar mDateOfBirth` field becomes the single source of truth. The picker callback writes it, the validator reads it, `bundleRegistrationForm` reads it, and `onSaveInstanceState` writes its epoch milliseconds under a new `STATE_DOB` key only when a date has been picked. `restoreInstanceState` reads it back. That method already runs from `onCreate` before any view exists, and it restores the photo the same way, so it fits. A missing key leaves the field null, so a fresh fragment behaves exactly as today.

I considered keeping the tag and rebuilding it from the saved millis in `onViewCreated`. That keeps two places in sync for no gain, and the cast in `bundleRegistrationForm` stays fragile. A typed field removes the casts, and the tag is used by no other file. I also considered saving the three date components instead of millis. Millis preserve the exact value that goes into `extra_dob`, including the time of day that `Calendar.set` keeps. Saving millis therefore guarantees the registration sends the same seconds value it would have sent without the rotation. That matters because the server reads that value, and its format must not change.

The two listener bodies are the same apart from braces, the focus listener's `hasFocus` check and the click copy's comment about `Calendar.set`. Since the callback now writes the field as well, keeping two copies invites one to be updated and not the other. I move the body into a private `showDatePicker()`, and both listeners call it. The focus listener keeps its `hasFocus` condition, and the click listener keeps its blank line and brace style. The explanatory comment about `Calendar.set` and the zero-based month moves into the helper with the code it describes.

Formatting also moves into a small `showDateOfBirth()`. It derives day, month + 1 and year from `mDateOfBirth` with `Calendar.get`, using the same `"%02d/%02d/%04d"` pattern as before. For a pick of (2015, 2, 5), the old code formatted the raw callback arguments into 05/03/2015. The new code stores a calendar whose `MONTH` is 2 and `DAY_OF_MONTH` is 5, and prints 05/03/2015, so the shown text is identical. The helper returns early if either the field or the view is null, so it is harmless when called at an odd time.

In `onViewCreated`, after the listeners are wired, I call `showDateOfBirth()` when a restored date exists. View state restoration would probably put the same text back anyway, but writing it from the field makes the display follow the value that will actually be submitted, and it does not rely on the edit text's own saving. Both paths produce the same string, so they do not conflict.

Here is one example. Before the change, the user picks 5 March 2015 at 14:00 and rotates the device. The text shows 05/03/2015, the tag is null, and register fails on the past-date rule. After the change, `onSaveInstanceState` puts the millis of 5 March 2015 14:00 under "dob". `restoreInstanceState` rebuilds the calendar, `validatorDateOfBirthPast` sees a non-null date before now and passes, and `extra_dob` is that millis value divided by 1000, the same number that would have been sent without the rotation.

A second example: the user never opens the picker and types nothing. `mDateOfBirth` stays null, no "dob" key is written, and after recreation the field is still null. Validation fails on the empty-check, which stops that field's validation before the past rule runs, as today. If a date is picked in the future, the past rule still fails, because the comparison with `Calendar.getInstance()` is unchanged.

The restored calendar is built with `Calendar.getInstance()`, so it uses the device's current time zone. If the zone changed between saving and restoring, the shown day could shift, but the millis, and therefore `extra_dob`, stay exactly the same. That is the value that matters for registration, so I accept this.

`bundleRegistrationForm` still assumes a date is present, and that assumption is as safe as before: it is only reached when `validate()` returned true, which requires `mDateOfBirth != null`. Its comment now refers to the picked date instead of the tag. The comment on the seconds conversion keeps its example value, which is still correct.

The javadoc on `restoreInstanceState` claims that only the photo and colour are read back, and the javadoc on `onSaveInstanceState` lists what is saved. Both would become false, so I mend them to include the date of birth. The `onCreate` comment about `restoreInstanceState` calling `setColor` before views exist stays true. The comment above the listeners that says the date is kept in the view's tag goes away with the code it described.

Nothing visible to callers changes. `RegisterBraceletActivity` still calls `setListener`, `setImageBitmap` and `onRequestPermissionsResult` with the same signatures, and the form bundle carries the same keys and value types. The only new saved-state key is internal to the fragment's own instance state, not a server format.

A test should pick a date through the listener, run save and restore on a fresh fragment, and check three things: the field shows 05/03/2015, validation passes with the other fields filled, and `extra_dob` equals the original millis divided by 1000. It should also check that a fragment restored without a "dob" key still fails the past-date rule while text is present.

@@ -72,6 +72,7 @@
     private static final String STATE_PHOTO = "photo";
     private static final String STATE_LOCALE = "locale";
     private static final String STATE_COLOR = "color";
+    private static final String STATE_DOB = "dob";
 
     /**
      * Requested when the bracelet is tapped and again from the rationale dialog, both times with
@@ -93,6 +94,11 @@
     private int mColor;
     private int[] mColors;
     private Color mCurrentColor;
+    /**
+     * Chosen date of birth, or null until the date picker has delivered one. Unlike a view tag it
+     * is kept in the saved state, so a recreated fragment still knows the picked date.
+     */
+    private Calendar mDateOfBirth;
 
     private MaterialEditText mEditFirstname;
     private MaterialEditText mEditLastname;
@@ -193,13 +199,19 @@
     }
 
     /**
-     * Only the photo and colour are read back here. Gender is read back in onViewCreated, and the
-     * saved locale position is not read.
+     * Only the photo, colour and date of birth are read back here. Gender is read back in
+     * onViewCreated, and the saved locale position is not read.
      */
     private void restoreInstanceState(Bundle savedInstanceState)
     {
         mImage = savedInstanceState.getParcelable(STATE_PHOTO);
         setColor(savedInstanceState.getInt(STATE_COLOR));
+        // The date is stored as epoch milliseconds; a missing key means no date was picked yet.
+        if (savedInstanceState.containsKey(STATE_DOB))
+        {
+            mDateOfBirth = Calendar.getInstance();
+            mDateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+        }
     }
 
     @Override
@@ -245,65 +257,35 @@
         };
         mEditDateOfBirth.addValidator(validatorDateOfBirth);
 
-        // Second rule for the birth date: the Calendar the picker put in the view's tag must lie
-        // before now. Text present without a picked date leaves the tag null and fails this rule.
+        // Second rule for the birth date: the date delivered by the picker must lie before now.
+        // Text present without a picked date leaves mDateOfBirth null and fails this rule.
         METValidator validatorDateOfBirthPast = new METValidator(getString(R.string.error_input_date_of_birth_past)) {
             @Override
             public boolean isValid(CharSequence charSequence, boolean isEmpty) {
-                return !isEmpty && mEditDateOfBirth.getTag() != null && ((Calendar) mEditDateOfBirth.getTag()).before(Calendar.getInstance());
+                return !isEmpty && mDateOfBirth != null && mDateOfBirth.before(Calendar.getInstance());
             }
         };
         mEditDateOfBirth.addValidator(validatorDateOfBirthPast);
-        // Both a click and gaining focus open a date picker. The chosen date is kept as a Calendar
-        // in the view's tag, which the validator and bundleRegistrationForm read.
+        // Both a click and gaining focus open the same date picker. The chosen date is kept in
+        // mDateOfBirth, which the validator and bundleRegistrationForm read.
         mEditDateOfBirth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DatePickerBuilder dpb = new DatePickerBuilder();
-                dpb.fragmentManager = getFragmentManager();
-                dpb.styleRes = R.style.DatePickerStyle;
-                DatePickerFragment.OnDateSetListener d = new DatePickerFragment.OnDateSetListener()
-                {
-
-                    @Override
-                    public void onDialogDateSet(int reference, int year, int month, int day)
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set keeps the current time of day. The month is zero-based, so
-                        // 5 March 2015 arrives as (2015, 2, 5), is shown as 05/03/2015 and is
-                        // stored with month 2.
-                        calendar.set(year, month, day);
-                        mEditDateOfBirth.setTag(calendar);
-                        mEditDateOfBirth.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
-                    }
-                };
-                dpb.listeners.add(d);
-                dpb.show();
+                showDatePicker();
             }
         });
 
         mEditDateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    DatePickerBuilder dpb = new DatePickerBuilder();
-                    dpb.fragmentManager = getFragmentManager();
-                    dpb.styleRes = R.style.DatePickerStyle;
-                    DatePickerFragment.OnDateSetListener d = new DatePickerFragment.OnDateSetListener() {
-                        @Override
-                        public void onDialogDateSet(int reference, int year, int month, int day) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, month, day);
-                            mEditDateOfBirth.setTag(calendar);
-                            mEditDateOfBirth.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
-                        }
-                    };
-                    dpb.listeners.add(d);
-                    dpb.show();
-                }
+                if (hasFocus)
+                    showDatePicker();
             }
         });
+        // A date restored from the saved state is shown again in the field.
+        if (mDateOfBirth != null)
+            showDateOfBirth();
 
         // Locale
         mSpinnerLocale = (MaterialSpinner) view.findViewById(R.id.spinnerLocale);
@@ -393,6 +375,47 @@
             // adapter, getPosition returns -1 and the spinner ends at position 0.
             mSpinnerLocale.setSelection(i + 1);
         }
+    }
+
+    /**
+     * Opens the date picker. The chosen date becomes mDateOfBirth and is shown in the field.
+     */
+    private void showDatePicker()
+    {
+        DatePickerBuilder dpb = new DatePickerBuilder();
+        dpb.fragmentManager = getFragmentManager();
+        dpb.styleRes = R.style.DatePickerStyle;
+        DatePickerFragment.OnDateSetListener d = new DatePickerFragment.OnDateSetListener()
+        {
+
+            @Override
+            public void onDialogDateSet(int reference, int year, int month, int day)
+            {
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.set keeps the current time of day. The month is zero-based, so
+                // 5 March 2015 arrives as (2015, 2, 5), is shown as 05/03/2015 and is
+                // stored with month 2.
+                calendar.set(year, month, day);
+                mDateOfBirth = calendar;
+                showDateOfBirth();
+            }
+        };
+        dpb.listeners.add(d);
+        dpb.show();
+    }
+
+    /**
+     * Writes mDateOfBirth into the field as day/month/year, for example 05/03/2015. Does nothing
+     * while the field is unbound or no date has been picked.
+     */
+    private void showDateOfBirth()
+    {
+        if (mEditDateOfBirth == null || mDateOfBirth == null)
+            return;
+        mEditDateOfBirth.setText(String.format("%02d/%02d/%04d",
+                mDateOfBirth.get(Calendar.DAY_OF_MONTH),
+                mDateOfBirth.get(Calendar.MONTH) + 1,
+                mDateOfBirth.get(Calendar.YEAR)));
     }
 
     @Override
@@ -468,10 +491,10 @@
         Bundle bundle = getArguments();
         bundle.putString("extra_firstname", mEditFirstname.getText().toString());
         bundle.putString("extra_lastname", mEditLastname.getText().toString());
-        // Date of birth in Unix seconds: the tag Calendar's milliseconds divided by 1000, so
-        // 1425513600000 becomes 1425513600. This relies on the tag having been set, which validate
-        // checks.
-        bundle.putLong("extra_dob", ((Calendar) mEditDateOfBirth.getTag()).getTimeInMillis() / 1000);
+        // Date of birth in Unix seconds: the chosen date's milliseconds divided by 1000, so
+        // 1425513600000 becomes 1425513600. This relies on a date having been picked, which
+        // validate checks.
+        bundle.putLong("extra_dob", mDateOfBirth.getTimeInMillis() / 1000);
         // Any checked id other than the boy button maps to FEMALE.
         bundle.putString("extra_gender", mGroupGender.getCheckedRadioButtonId() == R.id.radio_boy ? Gender.MALE.value : Gender.FEMALE.value);
         // Maps the spinner's display name back to its locale code.
@@ -545,7 +568,8 @@
     }
 
     /**
-     * Saves the photo, spinner position, checked gender id and colour. The locale position is
+     * Saves the photo, spinner position, checked gender id, colour and, once picked, the date of
+     * birth. The locale position is
      * written only when the spinner has been bound.
      */
     @Override
@@ -565,6 +589,10 @@
 
         // Current color
         outState.putInt(STATE_COLOR, mColor);
+
+        // Date of birth, only once one has been picked
+        if (mDateOfBirth != null)
+            outState.putLong(STATE_DOB, mDateOfBirth.getTimeInMillis());
     }
 
     /**
